The result card only ever gives its mixed color as a hex code, both in the text over the swatch and in what a tap copies. Anyone carrying the result into a tool that takes red, green and blue values has to convert it by hand. Let the user press and hold a displayed color to switch the card between hex and a form like rgb(255, 128, 0), and have a tap copy whichever is showing. Hex stays the starting form, the choice should survive rotation and new results, and cards with no color on display should react to presses as they do now.

The card has one textual form for its color. The overlay text is color.hex(), and the click handler passes color.hex() to copyToClipboard. Both places ask for the hex code directly, so no state says which form is wanted and the user cannot influence it. Somebody who needs the three channel values has to take the hex code and work them out elsewhere.

The data for a second form is already here. The overlay's contrast color is computed from Color(color.argb), so the card holds the full channel values and simply never prints them. That makes this a presentation feature that belongs in the card, with no need for anything new from TrueColor. I only have to derive three numbers from a value the composable already reads.

I considered making the form a parameter of ResultColorCard. That would leave the decision with the calling code, and the user would gain nothing until some screen also grew a control for it. Printing both forms at once is another route, but then a single tap target has to guess which one to copy. Switching in place keeps one text on the swatch and one obvious meaning for a tap: what is copied is what is read.

Tap is taken by copying, so the switch needs another gesture on the same box. Press and hold fits, and combinedClickable from the foundation library handles both on one modifier, replacing clickable. It is marked experimental in some versions of the library, so the composable opts in to ExperimentalFoundationApi. The signature of ResultColorCard keeps its three parameters, so existing calls go on compiling.

The gesture should only exist while there is something to switch. With clickable, a slow press still ends as a click, and the handler copies any non-null color even when visible is false. If I always installed a long-press handler, a slow press on a hidden color would stop copying and would silently flip a form nobody can see. So the handler is null unless color is non-null and visible is true. The one behavior that does change is a slow press on a displayed color: today it copies on release, and afterwards it switches the form instead.

The current form lives in a small private enum with two values, held with rememberSaveable at the top of the composable. Plain remember would lose the choice when the activity is recreated, for instance on rotation. An enum is serializable, so the default saver can store it without a custom one. Because the state is not keyed on color, and is declared outside the branch that picks the placeholder or the swatch, it also carries over when a new result arrives or the color goes away and comes back.

The overlay and the clipboard must never disagree, so both go through one private function that takes the color and the form. For hex it returns color.hex() untouched, which means the default text and the default clipboard content are exactly what they are now. For RGB it turns Color(color.argb) into a packed Int with toArgb() and takes the red, green and blue bytes by shifting and masking. Going through Color reuses a conversion the card already relies on, so I make no assumption about whether argb is an Int or a Long.

Take an opaque orange with the ARGB value 0xFFFF8000. Under the present lines the overlay shows whatever hex() returns for it, a tap copies the same string, and holding the card copies it as well. With the new lines the card starts out identically. After one press and hold the overlay reads rgb(255, 128, 0), because the bytes are 0xFF, 0x80 and 0x00, and a tap now copies that string. A second hold returns both to the hex code.

A darker value, 0xFF336699, gives rgb(51, 102, 153). Masking each shifted value with 0xFF matters here, since a packed color with full alpha is a negative Int and the sign bits would otherwise leak into the red channel. The alpha byte is left out of the RGB form: the request is for three channels, and a result color is probably opaque anyway. A translucent one would still show its three channels correctly, just without the transparency.

The toast stays as it is. Its resource name speaks of a color being copied to the clipboard, which is equally true of either form, so no new string is needed for it. The long press does get an action label so that accessibility services can say what holding does. I write it as a literal, because a translated string would need a resource elsewhere; moving it into resources later would be sensible.

Some comments have to follow the code. The header describes only the hex code and a single tap, so it needs the second form and the new gesture, while its remark that a hidden non-null color is still copied remains valid. The comment inside the click handler justifies the null check by hex(), and the one above the branch says the smart cast allows hex() to be used directly; both should now refer to the shared text function.

A UI test should pin down the default first: a visible color shows its hex() text, and a tap puts that on the clipboard. Next, a long click on the swatch of 0xFFFF8000 shows rgb(255, 128, 0), a tap copies it, and another long click restores hex. Changing the color after a switch should keep the RGB form. Finally, with visible false, a long click must leave the form alone, which the test can confirm by making the color visible again and finding hex.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled card for one result color. When a color is given and visible is true, a drawable
- * is tinted with that color and its hex code is laid over it; otherwise a faded icon and hint
- * appear. Tapping the area below the title copies the hex code to the clipboard and shows a short
- * toast. The click handler checks only that color is non-null, not visible, so a hidden but
- * non-null color is still copied.
+ * is tinted with that color and its code is laid over it; otherwise a faded icon and hint appear.
+ * The code is written in hex at first; a long press on a displayed color switches between hex and
+ * RGB. Tapping the area below the title copies the code in the current notation to the clipboard
+ * and shows a short toast. The click handler checks only that color is non-null, not visible, so a
+ * hidden but non-null color is still copied.
  */
 package app.zenrero.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotInterested
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -36,9 +43,32 @@
 import app.zenrero.util.contrastColor
 import talvovo.android.zenrero.R
 
+// The ways in which the card can write its color.
+private enum class ResultColorNotation {
+    HEX, RGB;
+
+    fun toggled(): ResultColorNotation = if (this == HEX) RGB else HEX
+}
+
+// Both the text on the card and the copied text come from here, so they always agree.
+private fun resultColorText(color: TrueColor, notation: ResultColorNotation): String =
+    when (notation) {
+        ResultColorNotation.HEX -> color.hex()
+        ResultColorNotation.RGB -> {
+            val argb = Color(color.argb).toArgb()
+            val red = (argb shr 16) and 0xFF
+            val green = (argb shr 8) and 0xFF
+            val blue = argb and 0xFF
+            "rgb($red, $green, $blue)"
+        }
+    }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ResultColorCard(modifier: Modifier, color: TrueColor?, visible: Boolean) {
     val context = LocalContext.current
+    // Not keyed on color, so the chosen notation also applies to the next result.
+    var notation by rememberSaveable { mutableStateOf(ResultColorNotation.HEX) }
     val title = stringResource(R.string.text_card_resultcolor_title)
     // The test tag comes from a string resource, so UI tests can find the card by the same
     // resource.
@@ -50,12 +80,20 @@
         // The click target is the whole padded box, so it covers both the tinted image and the
         // placeholder.
         Box(modifier = Modifier.fillMaxWidth().padding(8.dp)
-                .clickable(
+                .combinedClickable(
+                    onLongClickLabel = "switch between hex and RGB",
+                    // Without a displayed color there is no notation to switch, so a long press
+                    // is then left to act as a plain click.
+                    onLongClick = if (color != null && visible) {
+                        { notation = notation.toggled() }
+                    } else {
+                        null
+                    },
                     onClick = {
                         if (color != null) {
                             // Copying, and the toast that tells of it, happen only when a color
-                            // exists, because hex() needs a non-null color.
-                            copyToClipboard(context, color.hex())
+                            // exists, because resultColorText() needs a non-null color.
+                            copyToClipboard(context, resultColorText(color, notation))
                             Toast.makeText(
                                 context,
                                 context.resources.getString(R.string.text_toast_color_copied_to_clipboard),
@@ -65,8 +103,8 @@
                     }
                 )
         ) {
-            // Inside the else branch, color is smart-cast to non-null, which lets color.argb and
-            // hex() be used directly.
+            // Inside the else branch, color is smart-cast to non-null, which lets color.argb be
+            // read and color be passed to resultColorText() directly.
             if (color == null || !visible) {
                 // Alpha 0.5 dims the icon and the hint together to show that there is nothing to
                 // display.
@@ -96,7 +134,7 @@
                 // As a later child of the Box, the text is drawn over the image. Its color comes
                 // from contrastColor on the same ARGB value, so it stays readable on the tint.
                 Text(
-                    text = color.hex(),
+                    text = resultColorText(color, notation),
                     modifier = Modifier.padding(start = 0.dp, top = 10.dp),
                     color = contrastColor(Color(color.argb)),
                     fontSize = MaterialTheme.typography.body1.fontSize,
